On the main screen, a channel or conversation can still hold the id of a channel tab that is no longer among the locally known tabs. Today its list item is built with that dead id and an empty tab name, so it claims to belong to a tab that nobody can name or open. Such an item should be treated as having no tab, in both the conversation list and the team list, and should get its tab back as soon as that tab is known again. Items with a known tab, items without one, ids of zero or below, and the reported number of tabs must stay as they are.

Each list item carries a `ChannelTabContext`, which `tabContext` builds from three values: the channel's own `channelTabId`, the number of keys above zero in `tabMap`, and the name found for the id. The id comes from the channel entity and the names come from the tab repository, so these are two separate sources that can disagree. The present code covers only half of that disagreement. When the lookup misses, `orEmpty()` turns the missing name into an empty string, but the id is passed on as if the lookup had succeeded.

Suppose the map holds tab 3 named "Work" and tab 5 named "Ops", and a channel has `channelTabId` 7. The present code calls `ChannelTabContext.newInstance(7, 2, "")`, which describes membership in a tab that has no name and is not one of the two counted tabs. Whatever reads the context probably compares the id or displays the name, and either use goes wrong here. With the id checked first, the same channel gives `newInstance(null, 2, "")`, exactly what a channel without a tab gets today. A channel with id 5 gives `newInstance(5, 2, "Ops")` both before and after.

The count only includes keys above zero, so the code already treats zero and negative ids as something other than ordinary tabs. I don't want to reinterpret them. If a channel has id -1 and the map has no such key, the present result is -1 with an empty name, and that may be meaningful to whoever reads the context. I therefore drop an id only when it is above zero and absent from the map. A tab that exists but has an empty name also keeps its id, because the test is on the key and not on the name.

I could write the check inside the existing extension function, and that would be the smallest fix. However, the function takes the raw map on every call and counts its keys again for every channel, although the count depends only on the map. The rule about which ids are valid also depends on the map. So I put the map, the count and the rule into one small private class, `TabLookup`, and let `Drafts` hold it in place of the map. The builders then have no raw tab map to read a name from, so they cannot bypass the check.

Another option is to clear the stale id in the stored channel. I reject that because these functions only build lists. A missing tab may also be temporary: the tab flow is a state flow, so it can probably emit an empty map before the tabs are loaded, and wiping ids at that moment would destroy valid assignments. Leaving the channel entity alone means the tab returns by itself. `draftsFlow` combines the tab map with the drafts, so a new map produces a new `Drafts` and both lists are built again with the fresh lookup.

This has one effect that a reader of the lists can notice. While the map does not yet contain a channel's tab, the item appears as untabbed instead of carrying the unresolved id. I consider that correct, because the name is empty during that time anyway. Whether the list fragments do anything special with an id that has no name still has to be checked, but I expect them to handle a null id, since channels without a tab already produce one.

Both builders have to use the lookup, because conversations and team channels each create their own context. In the team list the context is computed once per channel, before the local `item` function that passes it on, so every item made from that channel gets the same corrected value. `MainActivity` starts the two flows through `flowOnConversationList()` and `flowOnTeamList()`, and neither signature changes.

A test should feed a channel with id 7 and a map with tabs 3 and 5 through each list, and expect a null id, an empty name and a count of 2. It should then emit a map that includes 7 and expect the id and name to appear. Further cases should pin a known id, a null id, and an id of -1 that is missing from the map, since those three must not change.

@@ -51,11 +51,29 @@
     private val _channelTabRepository: ChannelTabRepository
 ) : BaseActivityPresenter<IMainListMvpView>() {
 
-    private class Drafts(val inputMap: Map<Int, String>, val fileSet: Set<Long>, val tabMap: Map<Long, ChatChannelTabEntity>)
+    /**
+     * The channel tabs known locally. A channel can keep the id of a tab that is not (or not yet)
+     * among them; it is then listed as a channel without a tab, until the tab is known again.
+     * Ids of zero and below are not counted as tabs, and are passed on as they are.
+     */
+    private class TabLookup(private val tabMap: Map<Long, ChatChannelTabEntity>) {
+
+        private val tabCount = tabMap.keys.count { it > 0 }
+
+        private fun isUnknownTab(tabId: Long): Boolean = tabId > 0 && tabId !in tabMap
+
+        fun contextOf(channel: ChatChannelEntity): ChannelTabContext {
+            val tabId = channel.channelTabId?.takeUnless { isUnknownTab(it) }
+            val tabName = tabId?.let { tabMap[it]?.name }.orEmpty()
+            return ChannelTabContext.newInstance(tabId, tabCount, tabName)
+        }
+    }
+
+    private class Drafts(val inputMap: Map<Int, String>, val fileSet: Set<Long>, val tabLookup: TabLookup)
 
     private suspend fun draftsFlow() = _channelPendingInputRepository.getChannelIdPendingInputMapStateFlow()
         .combine(_channelPendingFileRepository.getChannelIdPendingFileSetFlow()) { input, file -> input to file }
-        .combine(_channelTabRepository.getChannelTabMapStateFlow()) { (input, file), tabMap -> Drafts(input, file, tabMap) }
+        .combine(_channelTabRepository.getChannelTabMapStateFlow()) { (input, file), tabMap -> Drafts(input, file, TabLookup(tabMap)) }
 
     fun flowOnConversationList() {
         cancelAndSet(JOB_CONVERSATION_LIST, _scope.launch {
@@ -80,9 +98,6 @@
         })
     }
 
-    private fun ChatChannelEntity.tabContext(tabMap: Map<Long, ChatChannelTabEntity>): ChannelTabContext =
-        ChannelTabContext.newInstance(channelTabId, tabMap.keys.count { it > 0 }, channelTabId?.let { tabMap[it]?.name }.orEmpty())
-
     private fun buildConversationGroupList(
         channelList: List<ChatChannelEntity>,
         drafts: Drafts,
@@ -95,7 +110,8 @@
             val info = ConversationInfo.newInstance(
                 selfId, format, channel, drafts.inputMap, drafts.fileSet, _userStatusHelper, _channelNameHelper, licenseMap
             ) ?: return@mapNotNull null
-            ConversationItem(info, ConversationVisibility.newInstance(channel), ConversationBadge.newInstance(channel), channel.tabContext(drafts.tabMap))
+            val context = drafts.tabLookup.contextOf(channel)
+            ConversationItem(info, ConversationVisibility.newInstance(channel), ConversationBadge.newInstance(channel), context)
         }
         val badge = itemList.fold(BadgeIndicatorInfo()) { sum, item -> sum + BadgeIndicatorInfo.newInstance(item.visibility, item.badge) }
         return ConversationGroupList(
@@ -119,7 +135,7 @@
         for (channel in channelList) {
             if (!channel.isJoined || !channel.isPublicOrPrivate) continue
             val team = teamMap[channel.teamId ?: continue] ?: continue
-            val context = channel.tabContext(drafts.tabMap)
+            val context = drafts.tabLookup.contextOf(channel)
             fun item(isInStarred: Boolean, isCopy: Boolean) =
                 TeamChannelItem.newInstance(team, channel, drafts.inputMap, drafts.fileSet, isInStarred, isCopy, context)
             val isTeamHidden = (team.lastHideAt ?: 0L) > 0L
